A suspended node's change set list starts out empty, so a node whose first refresh has not finished looks the same as a component with nothing suspended. Code holding the node needs to tell "not loaded yet" from "none", so it does not report a misleading zero.

suspendedChangeSets is initialised to an empty ArrayList and only gets real content when QUERY runs a SuspendOperation for the node. Until then nothing on the node says that the list is merely a starting value. SuspendedActivitySource takes the size of that list as its count, so it answers 0 both before the first refresh and after a refresh that found nothing. The node should be able to say which of the two it is.

The natural place to record this is QUERY itself, because it knows when both the collecting step and operation.run(monitor) have returned. I set a volatile loaded flag on each element there and expose it through isLoaded(). Testing the list for emptiness cannot work, since empty is also a valid answer. The operation also stores the list in children[0], but inferring state from that slot would tie the meaning to a detail of the operation, and the slot can be filled before run has finished. Setting the flag last means that a reader who sees true also sees what the refresh wrote before it on that thread.

If either step throws, the loop is never reached and a new node stays not loaded, which is the honest answer. A later failure or a markDirty call leaves the flag true: the node then still holds the last list it got, so the flag means "loaded at least once" and not "up to date", and the comment has to say so. The cast assumes that every element handed to QUERY is a SuspendedNode. That is probably so, as the operation works on SuspendedNode sources, but it should be checked against the mutator, as should whether the operation swallows failures of its own.

Take a new node for a component with no suspended change sets. Today its list has size 0 before and after the refresh, with nothing to separate the two; with the flag, isLoaded() gives false before and true after, while the size stays 0. For a component with two suspended change sets, a refresh that throws leaves isLoaded() false, and a successful one should give true with size 2. A test should pin down those transitions, and that markDirty does not reset the flag. The count that SuspendedActivitySource returns does not change; using the new answer there is a separate step.

@@ -35,22 +35,37 @@
     public final IComponentSyncContext model;
     public final IWorkspaceConnection teamPlace;
     volatile List suspendedChangeSetHandles;
+    /** Set by QUERY once a refresh of this node has completed; never reset. */
+    private volatile boolean loaded;
     
     /**
      * Stateless and shared by every node; each call builds a new SuspendOperation, lets it collect
      * items and children for the elements into the query context, then runs it with the monitor.
+     * The elements are marked as loaded only when all of that returns normally.
      */
     static final IQuery QUERY = new IQuery() {
         public void computeItemsAndChildren(List elements, IQueryContext context, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
             SuspendOperation operation = new SuspendOperation(null);
             operation.computeItemsAndChildren(elements, context);
             operation.run(monitor);
+            for (Object element : elements) {
+                ((SuspendedNode)element).loaded = true;
+            }
         }};
             
     public SuspendedNode(IComponentSyncContext model, IWorkspaceConnection teamPlace,  SuspendedActivitySource source) {
         this.model = model;
         this.teamPlace = teamPlace;
         this.source = source;
+    }
+
+    /**
+     * Tells whether suspendedChangeSets has been filled by at least one completed refresh. While
+     * this is false an empty list means "not known yet" rather than "nothing suspended". It stays
+     * true when the node is marked dirty again, since the last known list is still held.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public IModelMutator getModelMutator() {
